The click handler that deletes the selected rifle profile does everything inside one long confirmation callback: it refills the spinner labels, blanks the form and selection when no profile is left, and toggles the suppression flag around the spinner move. The overall sequence of a deletion is hard to follow between those details, and the selected name is looked up in two steps where one would do. Please simplify it so that the callback reads as a short series of named steps. Behaviour must stay exactly as it is: same stored data, same order of operations, same profile selected afterwards.

The callback passed to showDeleteProfileConfirm works at two levels at once. Some of its statements are steps of a deletion: remove the entry at idx, save the list, pick the next profile, activate it. Others are the mechanics of a step: clearing and refilling profileDisplayNames, nulling selectedRifleProfileName and removing KEY_SELECTED_PROFILE, raising and lowering suppressRifleProfileSelection. To check the order of the steps I have to read through all the mechanics, and order is what matters most here, because the list has to shrink before the labels are rebuilt and before the next index is computed.

Three blocks stand out as complete units. The label refill touches only the two lists, the preferences, the adapter and the plugin's makeProfileScopedKey. The empty-list block takes nothing computed in the callback, neither idx nor profileName. The suppressed spinner move needs a single value, the new index. Since everything else they use is already a property of the listener, each can become a private method with no parameters, or with one, and the callback can call them in the places where the blocks stand now.

I leave the activateRifleProfile call where it is. It is long, but it is one call with a flat argument list, and wrapping it would only move the same arguments to another place without making the flow clearer. I also keep the early return from the empty branch. Turning it into an if/else would push the whole activation call one level deeper for no gain, and the return already says plainly that nothing follows once the list is empty.

Another option is to move the whole callback into one method that takes idx and profileName. That takes a level of indentation off, but it leaves the same mixture of steps and mechanics under a new name, so it does not answer the complaint. Smaller methods named after what they achieve do. They stay private to the listener, because they depend on its properties and I see no reason for the plugin class to know about them.

The start of onClick has a smaller redundancy. It tests idx against rifleProfiles.indices, returns if it is outside, and then reads rifleProfiles[idx]. Reading with getOrNull and returning on null does both in one expression. With a null spinner idx is -1: the present check finds -1 outside the range and returns, and getOrNull(-1) gives null, so the new line returns too. With idx 3 and three profiles both forms return as well, and with idx 2 both give the third name. The elements are declared as non-null String, so a null result can only mean an index out of range.

In the label refill, the present code clears the list, builds a temporary list with map and passes it to addAll. Writing straight into the cleared list with mapTo gives the same entries in the same order without the temporary. The lookup stays as it is: the scoped key, the internal name as the default, and the internal name again when prefs is null. The clear still comes first and notifyDataSetChanged still comes last, so the adapter is told only once the list is complete.

There is one theoretical difference. If a label lookup throws partway, for instance because the stored value is not a string, the present code leaves the label list empty, while mapTo leaves the labels written so far. In both cases the exception leaves the callback before the adapter is notified, and the profile is already removed and the list already handed to saveRifleProfiles. Neither state is one that anybody can sensibly rely on, so I accept this rather than keep the temporary list for its sake.

Take three profiles, alpha, bravo and charlie, where only charlie has a stored label, say Long range, and delete bravo at idx 1. Under the present lines the list becomes alpha and charlie, the labels become alpha and Long range, newIdx is 1 because 1 is below the size 2, and charlie is activated after the silent spinner move. Under the new lines the same list goes through the same lookup and the same index rule, so the labels, the index and the activated profile are identical.

Now take a single profile alpha at idx 0. After removal the list is empty and the labels are empty. The present block sets the selected name to null, clears hasActiveRifleProfile, removes the selected-profile key, blanks the form and the two target values, refreshes the OP targets and returns. The extracted method runs those calls in that same order and the return follows it, so the spinner is still not moved and no profile is activated.

The suppression deserves care. The flag has to go up before setSelection and down right after it, and the reason is that the listener could otherwise save the form under the deleted name, which the selected-name reference may still hold. I keep the three statements together in one method and move that explanation into its documentation, so the reason stays beside the flag. I add no try/finally, since that would change what happens on an exception and the task asks for unchanged behaviour.

Nothing outside the listener has to change. The ballistic section of the plugin constructs it and attaches it to the delete button, and I touch neither the constructor nor onClick's signature. The preference keys and the calls that write to them stay as they are, so profiles already saved are read as before. The comment above the empty check describes the reset as a whole and remains true, so I leave it there.

A test should pin the outcomes, not the new methods. Deleting the middle of three should leave the following profile selected and active, deleting the last should wrap to index 0, and deleting the only one should leave the selected name null and the active flag false. Two more are worth having: a click with nothing selected should open no dialog, and the suppression flag should be true during setSelection and false afterwards. The calls that reach into the plugin would probably need a fake or an instrumented environment, which I still have to check.

@@ -44,8 +44,7 @@
         // A null spinner or no selection gives -1, which falls outside the list, so the click is
         // ignored.
         val idx = spinnerRifleProfile?.selectedItemPosition ?: -1
-        if (idx !in rifleProfiles.indices) return
-        val profileName = rifleProfiles[idx]
+        val profileName = rifleProfiles.getOrNull(idx) ?: return
         // Falls back to the internal name when the label list has no entry at that index.
         val profileLabel = profileDisplayNames.getOrElse(idx) { profileName }
         plugin.showDeleteProfileConfirm(profileLabel) {
@@ -55,25 +54,13 @@
             rifleProfiles.removeAt(idx)
 
             plugin.saveRifleProfiles(prefs, rifleProfiles)
-            profileDisplayNames.clear()
-            profileDisplayNames.addAll(
-                rifleProfiles.map { name -> prefs?.getString(plugin.makeProfileScopedKey(name, ProfileRepository.KEY_PROFILE_NAME), name) ?: name },
-            )
-            rifleProfilesAdapter.notifyDataSetChanged()
+            rebuildProfileLabels()
 
             // With no profiles left, the selection reference, the active flag and the persisted
             // selected-profile key are all cleared. The form and outputs are blanked and OP target
             // presentation is refreshed.
             if (rifleProfiles.isEmpty()) {
-                selectedRifleProfileName.element = null
-                plugin.hasActiveRifleProfile = false
-                prefs?.edit()?.remove(ProfileRepository.KEY_SELECTED_PROFILE)?.apply()
-                plugin.clearRifleFormAndComputedOutputs(
-                    rifleFormBindings,
-                    tvTargetElevationValue,
-                    tvTargetDirectionValue,
-                )
-                plugin.refreshAllOpTargetsPresentation()
+                resetAfterLastProfileDeleted()
                 return@showDeleteProfileConfirm
             }
 
@@ -82,11 +69,7 @@
             // chosen, while removing index 1 of three selects the former index 2.
             val newIdx = if (idx >= rifleProfiles.size) 0 else idx
             val newProfile = rifleProfiles[newIdx]
-            // Suppression keeps the selection listener from saving the form under the deleted
-            // name, which selectedRifleProfileName may still hold at this point.
-            suppressRifleProfileSelection.element = true
-            spinnerRifleProfile?.setSelection(newIdx, false)
-            suppressRifleProfileSelection.element = false
+            selectProfileSilently(newIdx)
 
             BelsaRenPlugin.activateRifleProfile(
                 selectedRifleProfileName,
@@ -103,4 +86,40 @@
             )
         }
     }
+
+    /**
+     * Refills the display labels in profile order and notifies the adapter. A profile without a
+     * stored label is shown under its internal name.
+     */
+    private fun rebuildProfileLabels() {
+        profileDisplayNames.clear()
+        rifleProfiles.mapTo(profileDisplayNames) { name ->
+            prefs?.getString(plugin.makeProfileScopedKey(name, ProfileRepository.KEY_PROFILE_NAME), name) ?: name
+        }
+        rifleProfilesAdapter.notifyDataSetChanged()
+    }
+
+    /** Leaves no profile selected or active, in memory and in [prefs], and blanks the form and outputs. */
+    private fun resetAfterLastProfileDeleted() {
+        selectedRifleProfileName.element = null
+        plugin.hasActiveRifleProfile = false
+        prefs?.edit()?.remove(ProfileRepository.KEY_SELECTED_PROFILE)?.apply()
+        plugin.clearRifleFormAndComputedOutputs(
+            rifleFormBindings,
+            tvTargetElevationValue,
+            tvTargetDirectionValue,
+        )
+        plugin.refreshAllOpTargetsPresentation()
+    }
+
+    /**
+     * Moves the spinner to [index] with the selection listener suppressed. Suppression keeps the
+     * listener from saving the form under the deleted name, which [selectedRifleProfileName] may
+     * still hold at this point.
+     */
+    private fun selectProfileSilently(index: Int) {
+        suppressRifleProfileSelection.element = true
+        spinnerRifleProfile?.setSelection(index, false)
+        suppressRifleProfileSelection.element = false
+    }
 }
